Picking a picture from the gallery only works when the picker returns a file: URI or a content URI whose MediaStore row carries a readable path in the DATA column. Pictures from document or cloud providers often have no such path, so the user gets the "picture unsatisfied" toast for a perfectly good photo. A provider that lacks the DATA column makes the lookup throw and crashes the screen. Any picture the picker hands back should be usable: if no readable file path exists, the picture's content should still reach the card recognition screen.

Today the screen turns the picked URI into a path in one of two ways. For a URI whose string starts with "file", it takes uri.getPath(). For anything else, it runs MediaStore.Images.Media.query with a projection of just MediaStore.Images.Media.DATA, moves to the first row and reads that column with getColumnIndexOrThrow. If the cursor is null or empty, picPath stays null. The result then goes through isImageOk, which rejects empty paths and ".png" names, and otherwise decodes bounds only and checks the sizes.

That design assumes every content URI is backed by a MediaStore row with a file path the app can open. That is not true for many pickers. A document provider or a cloud gallery can hand back a content URI whose cursor has no DATA column at all. It can also have an empty DATA column, or a path the app cannot read. Each case fails differently today. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException. Nothing in onActivityResult catches it, so the activity crashes. Some providers refuse an unknown projection column already in the query call, with the same exception and the same crash. An empty or absent row leaves picPath null, and the user sees R.string.pic_unsatisfied even though the picture may be large and sharp. An unreadable path gets through getPicturePath, but BitmapFactory.decodeFile cannot open it. outWidth and outHeight stay at -1 and isImageOk rejects it with the same misleading toast.

Everything the screen hands on is a path: CardDealActivity receives "card_path" as a string extra, and that screen probably opens the file itself. So changing what goes downstream is not an option. The fix has to produce a real, readable file path whenever the content itself can be read. The content resolver can open an input stream on a URI the picker granted us. Copying that stream into the app's cache directory gives a file that is ours, readable, and addressable by path. That fallback covers all three failure shapes above with one mechanism.

I considered two other ways. One is to drop the MediaStore query entirely and always copy. That would cost a full copy of every gallery photo even when a perfectly good path exists, and it would change card_path for the common case. I keep the query as the first choice and copy only when it yields nothing usable. The other is to pass the URI itself downstream. That would mean changing CardDealActivity and whatever reads card_path there, which is outside this screen's job.

The trigger for the fallback is "picPath is empty or new File(picPath).canRead() is false". That one condition catches the null row, the empty column and the inaccessible path alike. The query itself gets wrapped so an IllegalArgumentException from the provider is logged and leaves the cursor null, instead of crashing. The column lookup switches from getColumnIndexOrThrow to getColumnIndex with a check for a non-negative index, so a cursor without DATA simply leaves picPath null. The file: branch stays exactly as it is. If the query finds a readable path, that path is returned unchanged, so the existing flow does not move.

The copy needs a file name, and the name matters because isImageOk rejects PNG purely by the ".png" suffix. If every copy were named ".jpg", a PNG from a document provider would pass the suffix check, and PNG rejection would depend on where the picture came from. So the extension comes from getContentResolver().getType(uri), mapped through MimeTypeMap.getExtensionFromMimeType. If the provider reports no type, I look at the URI's last path segment for a ".png" ending, and otherwise fall back to "jpg". A PNG reported as image/png is copied as a ".png" file and rejected exactly as a PNG path would be today. The copy happens before that rejection, which wastes one copy for PNGs. I accept that to keep isImageOk the single place that decides.

Copies must not pile up in the cache. All copies share one name prefix, held in a constant next to TAG. Before a new copy is written, every file in getCacheDir() with that prefix is deleted, so at most one copy exists at a time. When the picture is rejected, or the recognition engine fails to initialise, the copy is deleted right away, before backToPrevious runs. That deletion only touches a file whose parent is the cache directory and whose name carries the prefix. A real gallery path on the rejection branch is therefore never deleted. The same goes for a null path, which returns early. When the picture is accepted the copy stays, because CardDealActivity still needs it after this activity finishes. It is removed the next time a picture is copied. The previous recognition screen is probably long done with it by then, but that is worth checking against how CardDealActivity holds the file.

The copy loop is plain java.io: openInputStream, a FileOutputStream on the target, an 8 KB buffer and a read/write loop until -1. The output is flushed and closed before the path is returned, so a caller never sees a half-written file that is about to be closed. The streams are closed through a small quiet-close helper in a finally block, in the file's pre-try-with-resources style. A null stream from openInputStream returns null at once, and an IOException (FileNotFoundException included) or a SecurityException from a revoked grant is logged. The partial target is deleted and null is returned. A null return lands in the existing "!isImgOk || picPath == null" branch and gives the same toast and back navigation as today.

Take a first example: a content URI from a provider whose cursor lacks the DATA column, pointing at a 1920×1080 JPEG. Under the present lines, getColumnIndexOrThrow throws and the screen crashes. Under the new lines, getColumnIndex returns -1 and picPath stays null. The stream is copied to a prefixed ".jpg" file in the cache and isImageOk decodes its bounds. That gives w 1920 and h 1080, so w is not below 960 and h is not below 576. realPixel is 2,073,600, which is above 640 × 864 = 552,960. The image passes, and CardDealActivity receives card_path pointing at the cache copy.

A second example: the same kind of URI, but the provider reports image/png. Today it either crashes or shows the toast, depending on the cursor. With the change it is copied under a ".png" name. isImageOk rejects it by suffix and the copy is deleted. The user sees R.string.pic_unsatisfied and returns to the previous screen, the same outcome a PNG file path gets now.

Several comments become false and need rewriting. One is the class header, which says content URIs are resolved through MediaStore only. Another is the note above the rejection check, which says picPath stays null when MediaStore has no row. The third is the comment inside getPicturePath, which says a missing row returns null. Each is reworded to mention the cache copy. The imports grow by android.webkit.MimeTypeMap and the java.io classes the copy uses: File, FileOutputStream, InputStream, OutputStream, IOException and Closeable.

Nothing a caller sees changes in shape. PreviewActivity and ContactDetailActivity start this activity by class and are unaffected. The extras still travel on through the copied intent, and backToPrevious is unchanged. The only visible difference is that card_path can now point into the app's cache directory.

A test should pin down four things. A cursor without DATA no longer crashes and yields a cache path. A readable MediaStore path is returned untouched, with no copy made. A PNG reported by MIME type is still rejected and leaves no file behind. And a second import replaces the first copy rather than adding another prefixed file to the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Opens the system image picker as soon as it is created and turns the result into a file path,
- * resolving content URIs through MediaStore. If the picked image passes isImageOk and the
+ * resolving content URIs through MediaStore and, when that yields no readable file, copying the
+ * picture into the cache directory. If the picked image passes isImageOk and the
  * recognition engine initialises, the incoming intent's extras plus 'card_path' go to
  * CardDealActivity. A cancel, a failure or Back goes through backToPrevious, which returns to the
  * preview or contact detail screen depending on the 'select_from_preview' extra.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.selnoren.scanner.cardcapture.PreviewActivity;
 import com.selnoren.scanner.cardcase.ContactDetailActivity;
@@ -23,10 +25,19 @@
 import com.selnoren.scanner.engine.RecogEngine;
 import com.selnoren.scanner.util.L;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SelectPictureActivity extends BaseActivity{
 
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;
 	private static final String TAG = SelectPictureActivity.class.getSimpleName();
+	// Name prefix of the cache copy made when a picked URI has no readable file path.
+	private static final String COPIED_PICTURE_PREFIX = "picked_picture";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,13 @@
 						
 						L.i(TAG, "onActivityResult.picPath=" + picPath);
 						
-						// picPath stays null when the URI is null or MediaStore has no row, and
-						// isImageOk also rejects empty paths, so either check sends the user back
-						// with a toast.
+						// picPath stays null when the URI is null or neither MediaStore nor a cache
+						// copy gives a readable file, and isImageOk also rejects empty paths, so
+						// either check sends the user back with a toast. A rejected cache copy is
+						// deleted first.
 						if (!isImgOk || picPath == null)
 						{
+							discardCopiedPicture(picPath);
 							longToast(R.string.pic_unsatisfied);
 							backToPrevious();
 						}
@@ -86,6 +99,7 @@
 							if (!engine.engInit(0, 0, 0, 0))
 							{
 								shortToast(R.string.pa_initeng_fail);
+								discardCopiedPicture(picPath);
 								backToPrevious();
 								break;
 							}
@@ -126,23 +140,124 @@
 	private String getPicturePath(Uri uri)
 	{
 		String picPath = null;
-		// file: URIs already carry the path; other URIs are looked up for the DATA column, and a
-		// missing row returns null.
+		// file: URIs already carry the path; other URIs are looked up for the DATA column, and
+		// when that gives no readable file the content is copied into the cache directory. Null
+		// means neither worked.
 		if (uri.toString().startsWith("file"))
 			picPath = uri.getPath();
 		else
 		{
 			// 读取Android默认imagecollect里的图片
-			Cursor myCursor = MediaStore.Images.Media.query(getContentResolver(), uri, new String[]{MediaStore.Images.Media.DATA});
+			Cursor myCursor = null;
+			try {
+				myCursor = MediaStore.Images.Media.query(getContentResolver(), uri, new String[]{MediaStore.Images.Media.DATA});
+			} catch (IllegalArgumentException e) {
+				L.e(TAG, "query picture path failed: " + e);
+			}
 			if ((myCursor != null) && (myCursor.moveToFirst()))
 			{					 // 获取正确的原图路径
-				picPath = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				int dataIndex = myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (dataIndex >= 0)
+					picPath = myCursor.getString(dataIndex);
 				L.i(TAG, "picPath ==> " + picPath);
 			}
 			if (myCursor != null)
 				myCursor.close();
+			// The DATA column can be missing, empty or point at a file this app may not read; the
+			// picture is then copied into the cache directory and that copy is used instead.
+			if (TextUtils.isEmpty(picPath) || !new File(picPath).canRead())
+			{
+				L.i(TAG, "no readable path for uri, copying content");
+				picPath = copyPictureToCache(uri);
+			}
 		}
 		return picPath;
+	}
+	
+	// 把图片内容复制到缓存目录，返回副本路径，失败返回null
+	private String copyPictureToCache(Uri uri)
+	{
+		File dir = getCacheDir();
+		clearCopiedPictures(dir);
+		File target = new File(dir, COPIED_PICTURE_PREFIX + guessExtension(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			out.flush();
+			out.close();
+			out = null;
+			L.i(TAG, "copied picture to " + target.getAbsolutePath());
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			L.e(TAG, "copy picture failed: " + e);
+		} catch (SecurityException e) {
+			L.e(TAG, "copy picture not permitted: " + e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		target.delete();
+		return null;
+	}
+	
+	// The extension keeps the PNG check in isImageOk working for copied pictures.
+	private String guessExtension(Uri uri)
+	{
+		String type = getContentResolver().getType(uri);
+		String ext = null;
+		if (type != null)
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (TextUtils.isEmpty(ext))
+		{
+			String last = uri.getLastPathSegment();
+			if (last != null && last.toLowerCase().endsWith(".png"))
+				ext = "png";
+			else
+				ext = "jpg";
+		}
+		return "." + ext;
+	}
+	
+	private void clearCopiedPictures(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+		{
+			if (file.getName().startsWith(COPIED_PICTURE_PREFIX))
+				file.delete();
+		}
+	}
+	
+	// Deletes picPath only when it is a cache copy made by this screen.
+	private void discardCopiedPicture(String picPath)
+	{
+		if (TextUtils.isEmpty(picPath))
+			return;
+		File file = new File(picPath);
+		if (getCacheDir().equals(file.getParentFile())
+				&& file.getName().startsWith(COPIED_PICTURE_PREFIX))
+			file.delete();
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			L.e(TAG, "close stream failed: " + e);
+		}
 	}
 	
 	// 判断图片是否满足要求的分辨率和识别的图片大小
